Several tests here check less than their names and comments promise. The launcher-badge test says a push without a badge is "still broadcast", but only the count of that second broadcast is checked. The wheel adapter's first item is never read. The cookie's name is not checked after serialization. The time formatter is not tested at zero or at the minute boundary. "Anything else Korean" is tested only with index 1. Back-stack closing is tested only with the bottom screen as the target. Each test should check what it claims, without loosening any existing assertion.

The tests in this class each exercise one component and read the result back. Most of them stop one or two assertions short of what their name or comment promises. I want to close those gaps. I don't want new scenarios that depend on behaviour nothing in the file documents. Every new assertion should follow from a claim already written in a test name or comment.

Start with the push receiver. The Javadoc says index 1 "shows that a missing badge extra is still broadcast, as a count of 0, rather than skipped". For index 1 the test only reads getIntExtra("badge_count", -1) and expects 0. If the second push produced some other broadcast, for example one without the badge action, that check could still pass whenever the extra defaults in a way that yields 0. A broadcast that is "still broadcast rather than skipped" should be the same launcher update as the first. So I check the action "android.intent.action.BADGE_COUNT_UPDATE" and the IntroActivity class name on index 1 too, the same way index 0 is checked. I leave out an exact size check on the broadcast list. The receiver probably sends only these badge broadcasts, since the comment relies on index order, but nothing in the test pins that down, and a size assertion could break on an unrelated broadcast.

The wheel adapter test says the valid indices are 0 and 1, but it reads only index 1 plus the two out-of-range ones. An adapter that skipped the first element, or counted from 1, could still return "1" for index 1 in some shapes of bug. Reading getItem(0) and expecting "82" confirms that the first element is returned and the JSON order is kept. That costs one line and matches the "by index" in the name.

The cookie test comment lists value, path and max age as what must be rebuilt. It builds the cookie with the name "session_name" and never checks it after the round trip. The name is the other half of what the wrapper has to carry, and the constructor of HttpCookie takes it directly. I add an assertEquals on getName() for "session_name" and extend the comment so it names the field as well. The existing three assertions stay exactly as they are.

For the time helper, the comment already defines the contract: milliseconds in, minutes:seconds out, two-digit seconds, partial seconds cut off. The two present inputs, 83000 giving "1:23" and 5999 giving "0:05", cover a normal value and truncation below the first ten seconds. Three boundaries are untested. With 0, the output should be "0:00", with both seconds digits padded. With 59999, that is 59.999 s, so truncation gives "0:59" and must not roll over to a minute. With 60000, the seconds wrap to "00" and the minute becomes 1, giving "1:00". An off-by-one in the division or the modulo shows up in one of those three. I keep to values under an hour. The comment says nothing about hours, so I should not assume how larger values are printed.

The language test is named languageIndexTwoIsEnglishAnythingElseKorean, but "anything else" is checked only with index 1. Index 0 is the obvious other candidate, since a switch written around 1 and 2 can easily leave 0 falling into the English branch or into no branch. An index above 2, such as 3, tests the other side. For each of those checks to mean something, the context has to be English right before the call. Otherwise a setLanguage that did nothing would still leave "로그인" in place and pass. So the new lines call setLanguage(context, 2) and check for "Log in" before each of the calls with 0 and with 3, and expect "로그인" after each of those. That way every Korean result has to come from an actual switch back. The earlier assertions in the method stay unchanged.

The last gap is in the back-stack test. backToClosesOnlyTheScreensAbove targets StartActivity, the screen at the bottom of the three it opens. That shows backTo keeps the target and finishes what lies above it, but it cannot show that the screens below the target survive, because there are none. A version that finished everything except the target would pass it. So I add a second test that opens the same three screens the same way, with the same empty Bundle under "bundle" for ConfirmActivity. It then calls backTo(LoginActivity.class). I expect only ConfirmActivity to be finishing. LoginActivity and StartActivity, below it, should stay open.

In that new test I then call backTo(StartActivity.class). That should now finish LoginActivity and leave StartActivity open. Finally finishActivity on start closes the last one, exactly as the first test does. Ending on finishActivity also matters for test isolation. The activity stack that BaseActivity keeps is probably static, so leaving screens open could affect whichever test runs next. The existing test already cleans up this way, and I follow it.

I considered putting the middle-target case into the existing back-stack test instead. That test's name and comments describe one scenario with the bottom screen as the target, and mixing a second target into it would blur its comment. A separate method with its own name keeps each scenario readable. It also keeps the existing method untouched, so nothing in it is loosened.

I also considered more push cases, such as a non-numeric badge string, and an install-referrer intent without the "referrer" extra. Nothing in the file states what those should produce. An assertion there would be a guess about unseen code rather than a sharpening of a documented claim, so I leave them out. The media channel test already covers create, the badge flag and delete.

Nothing outside this file changes, and no production code is touched. All calls used except getName on HttpCookie are already made in this file in the same way: getAction, getStringExtra, getItem, Util.getTime, Util.setLanguage, Robolectric.buildActivity, BaseActivity.backTo and finishActivity. No new imports are needed. Every existing assertion stays, and every new one follows from a name or comment that already stands in the file. If one of them fails, either the component really breaks its documented contract, or the comment was wrong and needs correcting.

@@ -73,7 +73,11 @@
         assertEquals("android.intent.action.BADGE_COUNT_UPDATE", sent.get(0).getAction());
         assertEquals(5, sent.get(0).getIntExtra("badge_count", -1));
         assertEquals("daldelio.lusoft.android.login.IntroActivity", sent.get(0).getStringExtra("badge_count_class_name"));
+        // The second push carries no badge, yet its broadcast must be the same launcher update aimed
+        // at the same class, differing only in the count.
+        assertEquals("android.intent.action.BADGE_COUNT_UPDATE", sent.get(1).getAction());
         assertEquals(0, sent.get(1).getIntExtra("badge_count", -1));
+        assertEquals("daldelio.lusoft.android.login.IntroActivity", sent.get(1).getStringExtra("badge_count_class_name"));
     }
 
     @Test
@@ -92,6 +96,8 @@
         // and -1 both come back as an empty string instead of throwing.
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(new JSONArray("[\"82\",\"1\"]"));
         assertEquals(2, adapter.getItemsCount());
+        // Both valid indices are read, so the first item is neither skipped nor reordered.
+        assertEquals("82", adapter.getItem(0));
         assertEquals("1", adapter.getItem(1));
         assertEquals("", adapter.getItem(2));
         assertEquals("", adapter.getItem(-1));
@@ -103,11 +109,12 @@
         cookie.setPath("/");
         cookie.setMaxAge(600);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // java.net.HttpCookie is not Serializable, so the wrapper is what gets written; value,
-        // path and max age must all be rebuilt when it is read back from the bytes.
+        // java.net.HttpCookie is not Serializable, so the wrapper is what gets written; name,
+        // value, path and max age must all be rebuilt when it is read back from the bytes.
         new ObjectOutputStream(bytes).writeObject(new SerializableHttpCookie(cookie));
         SerializableHttpCookie back = (SerializableHttpCookie) new ObjectInputStream(
                 new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertEquals("session_name", back.getCookie().getName());
         assertEquals("abc", back.getCookie().getValue());
         assertEquals("/", back.getCookie().getPath());
         assertEquals(600, back.getCookie().getMaxAge());
@@ -149,6 +156,11 @@
         // than rounded up to 0:06.
         assertEquals("1:23", Util.getTime(83000));
         assertEquals("0:05", Util.getTime(5999));
+        // Boundaries: zero still pads the seconds, 59999 ms is cut to 59 s without rolling over,
+        // and exactly 60000 ms wraps the seconds to 00 and counts one minute.
+        assertEquals("0:00", Util.getTime(0));
+        assertEquals("0:59", Util.getTime(59999));
+        assertEquals("1:00", Util.getTime(60000));
     }
 
     @Test
@@ -160,6 +172,16 @@
         Util.setLanguage(context, 2);
         assertEquals("Log in", context.getString(R.string.ButtonLogin));
         Util.setLanguage(context, 1);
+        assertEquals("로그인", context.getString(R.string.ButtonLogin));
+        // "Anything else" also covers index 0 and an index above 2. Each is set while the strings
+        // are English, so the Korean result must come from the switch and not from the prior state.
+        Util.setLanguage(context, 2);
+        assertEquals("Log in", context.getString(R.string.ButtonLogin));
+        Util.setLanguage(context, 0);
+        assertEquals("로그인", context.getString(R.string.ButtonLogin));
+        Util.setLanguage(context, 2);
+        assertEquals("Log in", context.getString(R.string.ButtonLogin));
+        Util.setLanguage(context, 3);
         assertEquals("로그인", context.getString(R.string.ButtonLogin));
     }
 
@@ -179,4 +201,25 @@
         start.finishActivity();
         assertTrue(start.isFinishing());
     }
+
+    @Test
+    public void backToAMiddleScreenKeepsItAndTheScreensBelow() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ConfirmActivity confirm = Robolectric.buildActivity(ConfirmActivity.class,
+                new Intent().putExtra("bundle", new android.os.Bundle())).setup().get();
+        // With LoginActivity as the target only ConfirmActivity lies above it, so that is the one
+        // screen finished; LoginActivity itself and StartActivity below it stay open.
+        BaseActivity.backTo(LoginActivity.class);
+        assertTrue(confirm.isFinishing());
+        assertFalse(login.isFinishing());
+        assertFalse(start.isFinishing());
+        // Going back once more to StartActivity then closes LoginActivity as well, and the last
+        // screen is closed by hand so no open screen is left for the next test.
+        BaseActivity.backTo(StartActivity.class);
+        assertTrue(login.isFinishing());
+        assertFalse(start.isFinishing());
+        start.finishActivity();
+        assertTrue(start.isFinishing());
+    }
 }
